Loading the little-video list cannot be cancelled today. If the screen asks for one type and then quickly for another, both requests run to the end and both results reach the callback in whatever order the server answers, so the older type's list can replace the newer one. A screen that is going away also still receives a late result. A newer load should supersede any request still in flight, and callers should be able to drop a pending load explicitly.

Right now `loadVideoList` builds a fresh Retrofit call for the given type and subscribes to it with an anonymous `Observer<RpVideoList>`. The work runs on `Schedulers.io()` and the result comes back on the main thread. `onSubscribe` receives a `Disposable` and throws it away, so once the call is started, nothing can stop it. Every call therefore ends in `onSuccess` or `onFailed` on the callback, however stale it is by then.

That is a problem because a video screen probably switches types often. Say the caller asks for type 1 and then type 2 before type 1 answers. With the present lines, both observers deliver, and if type 1 is slower the callback gets the type 1 list last, so the screen ends up showing the wrong list. With the new lines, the second call cancels the first before it subscribes. Only the type 2 result reaches the callback, and the type 1 response is dropped silently. When there is just one request, for example type 3 answering with code 0, nothing changes: the inner video data goes to `onSuccess` exactly as before. A non-zero code and a thrown error are also reported exactly as today.

I keep the running subscription in a single field on the model and add a public `cancelLoadVideoList()` that disposes it and clears it. `loadVideoList` calls that method first, so "a newer load wins" and "the caller cancels" share one code path. The presenter is typed on `FragmentLittleVideoModel` itself, so it can reach the new method without the contract interface changing. I considered a `CompositeDisposable` instead, but that suits keeping several calls alive at once, which is the opposite of what is wanted here. I also considered tagging each result with its type and filtering in `onNext`. That would still leave the network call running and would still deliver late results to a screen that has gone away.

The subtle part is clearing the field. When a request finishes, it must not null out a field that a newer request has already taken over. So the observer remembers its own `Disposable`, and in `onComplete` and `onError` it clears the shared field only if that field still holds the same instance. `onSubscribe` runs on the subscribing thread, because `subscribeOn` and `observeOn` pass it through synchronously, and the terminal events arrive on the main thread. So as long as the caller loads from the main thread, which is probably the case, every access to the field happens on one thread. Once a request is disposed, `observeOn` stops delivering its events. An error raised after that is dropped rather than passed to our `onError`, so the callback of a cancelled request is never invoked at all.

Callers will notice one new behaviour: a superseded or cancelled request now produces no callback, neither success nor failure. The header comment has to say so, since it currently promises that every outcome reaches the callback. Nothing else changes in the codes or messages passed on.

A test should start two loads with a delayed first response and check that only the second callback fires. It should call `cancelLoadVideoList()` before a response arrives and check that the callback stays silent. It should also check that a completed request leaves the model able to start a new one, and that calling cancel with nothing pending is harmless.

@@ -2,7 +2,9 @@
  * Loads the video list for a given type and passes the inner video entries to the callback. The
  * request runs on the IO scheduler, and results arrive on the Android main thread. Code 0 delivers
  * the list, and other codes forward the server's code and message. Any thrown error is reported as
- * -1 with the localized generic API error message.
+ * -1 with the localized generic API error message. Starting a new load cancels the one still in
+ * flight, and a pending load can also be cancelled explicitly; a cancelled load reports nothing to
+ * its callback.
  */
 package com.lanveza.meet.model;
 
@@ -23,14 +25,36 @@
 import java.util.List;
 
 public class FragmentLittleVideoModel extends BaseModel implements FragmentLittleVideoContract.Model {
+    /**
+     * Subscription of the video list request that is still running, or null when none is.
+     */
+    private Disposable mVideoListDisposable;
+
+    /**
+     * Cancels the video list request that is still running, so its result is never delivered.
+     */
+    public void cancelLoadVideoList() {
+        if (mVideoListDisposable != null) {
+            if (!mVideoListDisposable.isDisposed()) {
+                mVideoListDisposable.dispose();
+            }
+            mVideoListDisposable = null;
+        }
+    }
+
     @Override
     public void loadVideoList(int type, final ResponseCallBack<List<AliyunVideoListBean.VideoDataBean.VideoListBean>> callBack) {
+        cancelLoadVideoList();
         RetrofitManager.getInstance().getServer().getVideoList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpVideoList>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mVideoListDisposable = d;
                     }
 
                     @Override
@@ -44,12 +68,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIfCurrent();
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseIfCurrent();
+                    }
 
+                    private void releaseIfCurrent() {
+                        if (mVideoListDisposable == mDisposable) {
+                            mVideoListDisposable = null;
+                        }
                     }
                 });
     }
